Parsing a price or order notification in AlertAndTradeMsg repeats itself. The Price and Order branches each split KeyValue and set the key and price in the same way, and the Order branch guards every trailing field with its own length check. Mapping the numeric message type uses a long switch that repeats the codes the enum already holds. The currency lookup nests its suffix checks and uses an exception catch where a null check would do. I want this logic shorter and simpler so that each rule is stated once. Every parsed value and every returned symbol must stay exactly as it is today.

Three spots in this class do simple work in a roundabout way, and all three sit on the path from a notification body to what the UI shows. I want each rule in one place without changing any value that comes out.

The first spot is `AlertType.getMsyType`. Each constant is declared with its number, from `Unknown(0)` to `Economic(6)`. The switch then lists six cases that pair those same numbers with the same constants and falls back to `Unknown`. If a seventh type is ever added, the code has to change in two places, and nothing links them. A loop over `values()` that compares each constant's `value` to the argument gives the same answer. Code 0 matches `Unknown` directly, which is also what the switch returns for 0. Any code outside 0 to 6, negative or large, matches nothing, and the fallback `return Unknown` covers it. The Javadoc still holds, so it stays. `values()` allocates a small array on every call. That costs nothing that matters for one notification.

The second spot is the KeyValue block in `parseBody`, which has the most duplication. Both branches call `this.keyValue.split(",")`, set `key` from `stripExtension(texts[0])` and set `secondValue` from `texts[1]`. Only the Order branch then reads three optional trailing fields. I want one branch for the shared head and a nested Order check for the trailing fields. The shared head runs when `keyValue` is not null and the type is Price or Order.

The failure order matters here, so I check it closely. Today, for either type, a KeyValue with no comma sets `key` first and then throws on `texts[1]`. The outer `catch (Exception e)` at the end of `parseBody` absorbs the exception. `secondValue` keeps its earlier value, and for Order, so do `orderId`, `sold` and `orderStatus`, because the throw happens before they are assigned. With the merged block the statements run in the same order: split, `key`, `secondValue`, then the Order fields. The same input therefore throws at the same point and leaves the same fields untouched. I will update the comment on that head to say that the Order fields also stay unchanged in that case, because that is now the only place the rule is written down.

For the trailing fields, the Order branch today writes `n > 2 ? parseLongSafe(texts[2]) : 0L`, and uses the same pattern for index 3 with `isSoldText` and for index 4 with `parseIntSafe`. The three helpers already cope with missing input. `Long.parseLong(null)` and `Integer.parseInt(null)` throw, and the safe wrappers turn that into 0. `"SOLD".equals(null)` is false. A small private helper that returns `texts[index]` when the index exists, and null otherwise, lets each line become a single call, such as `parseLongSafe(fieldAt(texts, 2))`. The defaults then come from the helpers instead of being spelled out a second time at the call site. The results match the ternaries exactly: 0L, false and 0 when the field is absent. The `parseIntSafe` comment speaks of a malformed trailing field falling back. A missing field now reaches it as null too, so I will change that comment to say missing or malformed.

Here are two concrete inputs with msgType 2. For "ABC.X,1.25,42,SOLD,3" the split gives five fields. Today `n` is 5, so the result is `orderId` 42, `sold` true and `orderStatus` 3, with `key` "ABC" and `secondValue` "1.25". With the new lines `fieldAt` returns "42", "SOLD" and "3", and the values come out the same. For "ABC.X,1.25" the split gives two fields. Today all three ternaries take their default branch. With the new lines `fieldAt` returns null three times, and the helpers give 0L, false and 0. For msgType 1 with "ABC.X,1.25", both versions set only `key` "ABC" and `secondValue` "1.25", and the Order fields are not touched.

Some smaller cases behave the same in both versions. "ABC.X,1.25," splits to two fields, because trailing empty strings are dropped, so the Order fields take their defaults. "ABC.X,1.25,,SOLD" gives an empty third field. `parseLongSafe("")` returns 0 in both versions, and `sold` is true. An empty KeyValue, which is what `optString` returns for a missing key, splits to one empty field. Both versions then set `key` to "" and throw on `texts[1]`.

I do not merge `parseIntSafe` into `parseLongSafe` with a cast. That looks tempting, but it would change the result for values beyond int range. Today `Integer.parseInt` throws on such a value and the result is 0. A cast from a successfully parsed long would give some other number instead. The two stay separate.

The third spot is `getCurrencySymbol`. It nests the ".HK.SC" and ".US.SC" checks inside the ".SC" check and wraps everything in a try/catch. The Javadoc says that catch exists for a null `symbolId`. `getSymbolId` just returns the field, and `endsWith` throws nothing other than the null-pointer case. An explicit null check therefore covers everything the catch covered, and it says so directly. I fold the deeplink test and the symbol lookup into one expression: the id is `getSymbolId()` when `getDeeplink()` is not null, and null otherwise. Then a single `if (symbolId != null)` guards a flat chain of checks.

The order of the flat chain is the part to get right. ".HK.SC" comes first and gives "HK$". ".US.SC" comes next and keeps "$". After that, any id ending in ".FC" or ".SC" gets the escaped sign. No id can end in both ".FC" and ".HK.SC" or ".US.SC", so moving the ".FC" test after the two specific ".SC" tests changes nothing.

For "0700.HK.SC" the old code enters the ".SC" branch and then the ".HK.SC" branch, giving "HK$". The new code matches the first test, also "HK$". For "AAPL.US.SC" both versions return "$". For "600000.SH.SC" the old code reaches the inner else and returns the escaped sign. The new code skips the first two tests and matches ".SC" in the third, giving the same sign. An id with neither suffix, or a null id, keeps "$" in both. I rewrite the Javadoc to describe the flat rule, and I say the default holds when either the deeplink or the symbolId is missing, since the null check now states that explicitly.

I considered splitting `parseBody` into per-type methods so that Price and Order each have their own parser. That would move the duplication into two methods instead of removing it. It would also spread the one catch that gives the "leave fields as they were" behaviour. Keeping a single block inside the existing try keeps that behaviour in one place. A lookup table for the currency suffixes would be more machinery than four suffixes need.

No caller sees a difference. `MainActivity` and `AlertAndTradeAttachment` read `getPriceText`, `getOrderId`, `isSold`, `getKey` and `getCurrencySymbol`, and the attachment reads `getAlertType` after `copyFrom`. `TradeMessageView` switches on `getOrderStatus`. All of these return what they return today. No public name changes, and `getMsyType` keeps its signature and its misspelling.

A test should pin down the equivalences described above. For msgType 2 it should parse both the five-field KeyValue and the two-field KeyValue and check all five derived fields. For msgType 1 it should check that a body with no comma leaves `secondValue` as it was before. It should check `getAlertType` for msgType 0, 6 and 7, expecting `Unknown`, `Economic` and `Unknown`. It should also check `getCurrencySymbol` for ids ending in ".HK.SC", ".US.SC", some other ".SC" suffix, ".FC", and for a deeplink with no symbolid query parameter.

@@ -58,31 +58,13 @@
          * optInt gives for a missing key, become Unknown.
          */
         public static AlertType getMsyType(int value) {
-            AlertType type = Unknown;
-            switch (value) {
-
-                case 1:
-                    type = Price;
-                    break;
-                case 2:
-                    type = Order;
-                    break;
-
-                case 3:
-                    type = Social;
-                    break;
-                case 4:
-                    type = System;
-                    break;
-                case 5:
-                    type = Monitor;
-                    break;
-                case 6:
-                    type = Economic;
-                    break;
-            }
-
-            return type;
+            for (AlertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return Unknown;
         }
 
         public int valueOf() {
@@ -133,8 +115,8 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text instead of throwing, so a malformed trailing
-     * order field falls back to a default.
+     * Returns 0 for null, empty or non-numeric text instead of throwing, so a missing or malformed
+     * trailing order field falls back to a default.
      */
     private static int parseIntSafe(String text) {
         int value = 0;
@@ -162,6 +144,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the field at index, or null when the split text has fewer fields; the safe parsers
+     * and isSoldText turn a null into their defaults.
+     */
+    private static String fieldAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
     }
 
     /**
@@ -272,30 +262,25 @@
                 this.symbolId = deeplinkUri.getQueryParameter("symbolid");
             }
 
-            // KeyValue is comma-separated; the first field is the key
-            if (this.keyValue != null) {
-                // For a Price alert, KeyValue "ABC.X,1.25" gives key "ABC" and secondValue "1.25".
-                // A value with no comma makes texts[1] throw after key is already set; the outer
-                // catch absorbs it and secondValue stays unchanged.
-                if (this.alertType == AlertType.Price)
-                {
-                    String[] texts = this.keyValue.split(",");
-                    this.key = stripExtension(texts[0]);
-                    this.secondValue = texts[1];
+            // KeyValue is comma-separated; the first field is the key and the second the price.
+            // Price and Order alerts share that head; Order alerts add optional trailing fields.
+            if (this.keyValue != null
+                    && (this.alertType == AlertType.Price || this.alertType == AlertType.Order)) {
+                // "ABC.X,1.25" gives key "ABC" and secondValue "1.25". A value with no comma makes
+                // texts[1] throw after key is already set; the outer catch absorbs it and
+                // secondValue, like the Order fields, stays unchanged.
+                String[] texts = this.keyValue.split(",");
+                this.key = stripExtension(texts[0]);
+                this.secondValue = texts[1];
+
+                if (this.alertType == AlertType.Order) {
+                    // Each trailing field is read only if present. "ABC.X,1.25,42,SOLD,3" sets
+                    // orderId 42, sold true and orderStatus 3, while "ABC.X,1.25" gives 0, false
+                    // and 0.
+                    this.orderId = parseLongSafe(fieldAt(texts, 2));
+                    this.sold = isSoldText(fieldAt(texts, 3));
+                    this.orderStatus = parseIntSafe(fieldAt(texts, 4));
                 }
-                else if (this.alertType == AlertType.Order) {
-                    // Order alerts add optional trailing fields, each read only if present.
-                    // "ABC.X,1.25,42,SOLD,3" sets orderId 42, sold true and orderStatus 3, while
-                    // "ABC.X,1.25" gives 0, false and 0.
-                    String[] texts = this.keyValue.split(",");
-                    int n = texts.length;
-                    this.key = stripExtension(texts[0]);
-                    this.secondValue = texts[1];
-                    this.orderId = n > 2 ? parseLongSafe(texts[2]) : 0L;
-                    this.sold = n > 3 ? isSoldText(texts[3]) : false;
-                    this.orderStatus = n > 4 ? parseIntSafe(texts[4]) : 0;
-                }
-
             }
         }
         catch (Exception e) {
@@ -346,32 +331,23 @@
     }
 
     /**
-     * Defaults to "$" and checks the symbolId suffix only when a deeplink exists. ".FC" ids, and
-     * ".SC" ids other than ".HK.SC" and ".US.SC", get the escaped sign; ".HK.SC" gets "HK$". A
-     * null symbolId, as when the deeplink has no "symbolid", throws inside the try, and the
-     * default is kept.
+     * Defaults to "$" and checks the symbolId suffix only when a deeplink and a symbolId exist.
+     * ".HK.SC" ids get "HK$" and ".US.SC" ids keep "$"; any other ".SC" id, and every ".FC" id,
+     * gets the escaped sign. A null symbolId, as when the deeplink has no "symbolid", keeps the
+     * default.
      */
     public String getCurrencySymbol() {
         String symbol = "$";
 
-        String deeplink = getDeeplink();
-        try {
-            if (deeplink != null) {
-                String symbolId = getSymbolId();
-                if (symbolId.endsWith(".FC")) {
-                    symbol = "\uffe5";
-                } else if (symbolId.endsWith(".SC")) {
-                    if (symbolId.endsWith(".HK.SC")) {
-                        symbol = "HK$";
-                    } else if (symbolId.endsWith(".US.SC")) {
-                        symbol = "$";
-                    } else {
-                        symbol = "\uffe5";
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        String symbolId = getDeeplink() != null ? getSymbolId() : null;
+        if (symbolId != null) {
+            if (symbolId.endsWith(".HK.SC")) {
+                symbol = "HK$";
+            } else if (symbolId.endsWith(".US.SC")) {
+                symbol = "$";
+            } else if (symbolId.endsWith(".FC") || symbolId.endsWith(".SC")) {
+                symbol = "\uffe5";
+            }
         }
 
         return symbol;
